The withdrawal tests prove that "0" and one cent over the withdrawable 235.85 are refused, and that 35.85 goes through. Nothing checks the limit itself. The refusal text says the amount must not be greater than the withdrawable money, yet no test shows that withdrawing exactly the whole withdrawable amount is accepted. Nothing shows what the wallet then displays either. An empty amount field is also never tried. These boundary cases should be pinned down, so that a stricter or looser comparison in the withdraw screen cannot slip through unnoticed.

The only test that completes a withdrawal builds the wallet for user 54000101 and taps `btn_tixian` to open `WithdrawCashBindedWxActivity`. It then pauses the wallet controller so that a later resume reloads the figures. It types three amounts: "0" is refused with "请输入提现金额", "235.86" with "提现金额不能大于可提现金额", and "35.85" is accepted with "提现申请已提交". After the resume it waits for "可提现金 ¥200.00" and finds "+35.85" as the first withdrawal record.

This leaves two gaps at the edges of the input. The upper bound is tested only from above. The refusal message means "cannot be greater than", which implies an inclusive limit, so 235.85 itself should be allowed. Nothing pins that down. If the comparison became `>=`, the user could never empty the wallet and every current test would still pass. The lower edge is tested with "0" but never with an empty field. An empty field is the state the screen opens in and the most likely thing a user submits by mistake.

I want a new test that withdraws exactly 235.85 from a fresh 54000101 wallet. Today no test covers that input. With the new test the tap should give "提现申请已提交" and finish the screen. After the resume, the wallet should read "可提现金 ¥0.00", following the same two-decimal display that turns 235.85 − 35.85 into "¥200.00". The withdrawals list should start with "+235.85" below the month header. The wallet figures test states that the big total is column plus share revenue, 776.10 + 41.50, with the withdrawable amount shown apart. So the new test also asserts that `tv_money` still reads "817.60" after the wallet is emptied. That guards against the total being reworked to subtract withdrawals by accident.

Opening the withdraw screen and pausing the wallet now happens in two tests. The pause must happen before the withdrawal so that the resume really reloads. I move those steps into a small private helper next to `rows` and `waitForToast`, taking the controller and returning the withdraw activity. The comment explaining the pause moves with it. The existing test then calls the helper instead of repeating the three steps, and its checks stay exactly as they are. I prefer this to copying the tap, `Walk.next` and pause into the new test, because forgetting the pause would make the reload wait pass or fail for the wrong reason.

For the empty field I add a check to the existing test and leave its current checks alone. Placement matters here. `waitForToast` waits until the latest toast equals the expected text, so a check is only meaningful when the previous toast differed. If the empty case went before "0", the "0" check would pass trivially on the leftover "请输入提现金额" and become weaker. So the empty case goes right after the "235.86" refusal. There the latest toast is "提现金额不能大于可提现金额", and only a fresh "请输入提现金额" satisfies the wait. The accepted "35.85" then follows as before, with its own distinct toast. The screen probably checks for an empty field before parsing, since it already has a no-amount message. This is worth confirming when the test first runs.

Each test gets its own server from `Servers.start()` in `setUp`, so emptying 54000101's withdrawable money in the new test does not touch the existing test, which still starts from 235.85. The withdrawals list already contains a "+200.00" record for this user. After the new withdrawal, child 1 should be the new "+235.85" record, just as the existing test expects "+35.85" in that position. Child 0 is the month header. I keep the same `rows(...)` wait for laid-out children.

No helper outside the file changes. The new code uses only `Walk.tap`, `Walk.next`, `Servers.waitFor`, `text`, `rows` and `waitForToast`, in the same ways they are already used, and `EditText` is already imported. The helper declares `throws Exception` like `wallet` and `rows`, since `Walk.next` is already called from methods that declare it.

@@ -85,6 +85,16 @@
         // Waits for laid-out children, not adapter items, since tests read rows with getChildAt.
         Servers.waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The withdraw screen opened from the wallet, with the wallet paused. */
+    private static WithdrawCashBindedWxActivity withdraw(ActivityController<MyWalletActivity> wallet) throws Exception {
+        Walk.tap(wallet.get().findViewById(R.id.btn_tixian));
+        WithdrawCashBindedWxActivity withdraw = Walk.next(WithdrawCashBindedWxActivity.class);
+        // Pausing the wallet means the later resume runs its reload, and that reload shows the
+        // lowered figure.
+        wallet.pause();
+        return withdraw;
     }
 
     private static void waitForToast(String text) throws Exception {
@@ -241,11 +251,7 @@
     @Test
     public void aWithdrawalLowersTheWithdrawableMoneyAndAmountsOutsideItAreRefused() throws Exception {
         ActivityController<MyWalletActivity> controller = wallet("54000101");
-        Walk.tap(controller.get().findViewById(R.id.btn_tixian));
-        WithdrawCashBindedWxActivity withdraw = Walk.next(WithdrawCashBindedWxActivity.class);
-        // Pausing the wallet means the later resume runs its reload, and that reload shows the
-        // lowered figure.
-        controller.pause();
+        WithdrawCashBindedWxActivity withdraw = withdraw(controller);
         assertEquals("可提现金额 ¥235.85", text(withdraw, R.id.tv_money));
         EditText amount = withdraw.findViewById(R.id.edit_rmb);
         // "0" is refused as no amount, and "235.86", one cent above the withdrawable 235.85, is
@@ -256,6 +262,10 @@
         amount.setText("235.86");
         Walk.tap(withdraw.findViewById(R.id.btn_finish));
         waitForToast("提现金额不能大于可提现金额");
+        // An empty field is refused like "0"; checked here so that the toast has to change.
+        amount.setText("");
+        Walk.tap(withdraw.findViewById(R.id.btn_finish));
+        waitForToast("请输入提现金额");
 
         amount.setText("35.85");
         Walk.tap(withdraw.findViewById(R.id.btn_finish));
@@ -270,4 +280,23 @@
         // The new withdrawal appears as the first record, below the month header.
         assertEquals("+35.85", text(rows.getChildAt(1).findViewById(R.id.tv_money_right)));
     }
+
+    @Test
+    public void theWholeWithdrawableMoneyCanBeWithdrawnAndTheTotalStays() throws Exception {
+        ActivityController<MyWalletActivity> controller = wallet("54000101");
+        WithdrawCashBindedWxActivity withdraw = withdraw(controller);
+        // Only amounts above the withdrawable 235.85 are refused, so exactly 235.85 goes through.
+        ((EditText) withdraw.findViewById(R.id.edit_rmb)).setText("235.85");
+        Walk.tap(withdraw.findViewById(R.id.btn_finish));
+        waitForToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+        controller.resume();
+        Servers.waitFor(() -> text(controller.get(), R.id.tv_bottom).equals("可提现金 ¥0.00"));
+        // The total counts column and share revenue, not what is left to withdraw.
+        assertEquals("817.60", text(controller.get(), R.id.tv_money));
+
+        Walk.tap(controller.get().findViewById(R.id.tv_txmx));
+        RecyclerView rows = rows(Walk.next(WithdrawalsListActivity.class));
+        assertEquals("+235.85", text(rows.getChildAt(1).findViewById(R.id.tv_money_right)));
+    }
 }
